The form binding insists that the text input's surrounding TextInputLayout is present, then throws it away, so a screen that wants to show a validation error or helper text there has to search the view tree again. Let screens reach that layout from the binding they already hold. Code that builds a binding from the five views it passes today must keep working.

Inflation already does the work that is needed here. It looks up id 2131362653, casts the result to TextInputLayout, and leaves the block through missingId when nothing is found. After that the local is dropped: the constructor takes root, submitButton, recyclerView, inputField and titleView, and no field holds the layout. So the form refuses to inflate without a view that it then gives nobody access to. For a form with a submit button that is an awkward gap, because setError and setHelperText on the layout are the Material way to tell the user what is wrong with the input. A screen can still call setError on inputField, but that is the plain text view error, not the one the layout draws.

The fix is to carry the view that was already found into a public final field, like the others. I considered having callers climb from inputField through getParent, but TextInputLayout places its edit text inside an inner frame, so the direct parent is not the layout and callers would depend on a library detail. An accessor that looks the id up on each call would repeat a search whose answer inflate already holds.

The constructor is public, so I can't simply give it a sixth parameter. The five-view form stays and delegates to a new one with null for the layout. That forces an honest choice about nullness: the field is Nullable, because a binding built from five views has no layout to offer. The alternative, letting the five-view form search root for the id, would make a constructor that only stores its arguments start looking things up, and it could still come back empty. The field's comment says when null can occur, so a caller that goes through inflate knows that it always gets a view. RevisiActivity obtains its binding through inflate, so it gains the field without any change.

Take a layout where id 2131362653 resolves to a TextInputLayout, call it L. Today inflate returns a binding with inputField and titleView set and no way to get L; with the new field, binding.inputLayout is L itself. If that id resolves to nothing, the lookup still breaks out before a binding is built, exactly as now. Calling the constructor directly with five views still stores those five, with rvNotes, etNote and tvTitle as aliases, and inputLayout is null.

Two comments become false and need rewording: the header, which says every view except the input layout is kept, and the one beside the lookup, which says the layout is not passed on. A test should pin that an inflated binding's inputLayout is the same instance as the view with that id under root, that the five-view constructor leaves it null while setting the other fields, and that a layout lacking the id still fails to inflate.

@@ -1,8 +1,8 @@
 /*
  * Inflates a scrolling form layout without a parent and finds its submit button, list, text input,
  * input layout and title by numeric id. If a view is not found, it throws a NullPointerException
- * naming the first such id. The binding keeps each found view except the input layout, with
- * rvNotes, etNote and tvTitle as second names for list, input and title.
+ * naming the first such id. The binding keeps each found view, with rvNotes, etNote and tvTitle as
+ * second names for list, input and title.
  */
 package viewbinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -46,12 +47,29 @@
   /** Same view as titleView, under the name other code reads. */
   @NonNull public final TextView tvTitle;
 
+  /**
+   * The input layout of the form, for showing errors and helper text. inflate always sets it; it is
+   * null only when the binding is constructed without one.
+   */
+  @Nullable public final TextInputLayout inputLayout;
+
+  /** Builds a binding that has no input layout. */
   public FormScrollBinding(
       @NonNull NestedScrollView root,
       @NonNull Button submitButton,
       @NonNull RecyclerView recyclerView,
       @NonNull TextInputEditText inputField,
       @NonNull TextView titleView) {
+    this(root, submitButton, recyclerView, inputField, titleView, null);
+  }
+
+  public FormScrollBinding(
+      @NonNull NestedScrollView root,
+      @NonNull Button submitButton,
+      @NonNull RecyclerView recyclerView,
+      @NonNull TextInputEditText inputField,
+      @NonNull TextView titleView,
+      @Nullable TextInputLayout inputLayout) {
     this.root = root;
     this.submitButton = submitButton;
     this.recyclerView = recyclerView;
@@ -60,6 +78,7 @@
     this.etNote = inputField;
     this.titleView = titleView;
     this.tvTitle = titleView;
+    this.inputLayout = inputLayout;
   }
 
   @Override
@@ -97,8 +116,8 @@
       }
 
       id = 2131362653;
-      // The TextInputLayout must be present for inflation to succeed, yet it is not passed to the
-      // constructor.
+      // The TextInputLayout must be present for inflation to succeed, so an inflated binding never
+      // has a null inputLayout.
       TextInputLayout inputLayout = (TextInputLayout) ViewLookup.findChildViewById(rootView, id);
       if (inputLayout == null) {
         break missingId;
@@ -111,7 +130,12 @@
       }
 
       return new FormScrollBinding(
-          (NestedScrollView) rootView, submitButton, recyclerView, inputField, titleView);
+          (NestedScrollView) rootView,
+          submitButton,
+          recyclerView,
+          inputField,
+          titleView,
+          inputLayout);
     }
     // Reached only through a break, with id naming the missing view.
     String missingId = rootView.getResources().getResourceName(id);
